The My videos screen is the path whose work grows with the user's download folder, yet the drawer tests only ever put two files in that folder. They find the clip's row with a two-way guess that is only valid when there are exactly two rows, and that quietly clicks row 1 if the clip is not listed at all. I want the tests to show that a large folder is listed in full and that its files still open as videos. I also want them to show that a second visit lists files added since the first.

Today myVideosListsTheFolderAndOpensAFile creates clip.mp4 and photo.jpg in the folder named by the pref_dir preference. It opens the list through tap and screen and checks that there are exactly two rows. It then picks the clip's row with list.getAdapter().getItem(0).equals("clip.mp4") ? 0 : 1. That line covers exactly the two-row case. With a third file it could click the wrong row. If the clip were missing from the listing, it would click row 1 anyway and fail later with an Intent mismatch. The real reason, that the clip was never listed, would not show up.

The folder listing is a part of the app whose cost scales with the user's data. The drawer opens a fresh screen on every tap and reads the directory to build its rows. Every other screen in these tests has constant work. The queue shows one download, the web view loads one address, and settings has one checkbox. A regression here would hurt a user with a full folder, such as a listing that drops entries past some size or a list kept from the first visit. The current test cannot detect either, because two files are too few and the test never opens the list twice.

I plan to add a lookup helper, rowOf, that scans the adapter for the row whose item equals the given name. It returns that row's position or calls fail with a message naming the missing file. The existing test then clicks rowOf(list, "clip.mp4") in place of the ternary. This makes the check stricter. A missing clip now fails at the lookup with a clear message, instead of at the Uri comparison. It also lets the new cases find any row among many. The helper reads list.getAdapter() once into a ListAdapter local and loops over it. That needs an import of android.widget.ListAdapter next to ListView, and a static import of fail next to the other asserts.

I considered sorting the rows or asserting a fixed order. The existing comment already says the directory listing order is not fixed, and these tests should not depend on the file system's order. A name-based lookup keeps that stance and works for any count. I also considered building a map from name to position once per list. For the sizes used here, a linear scan per lookup is small: 100 rows checked 100 times is ten thousand adapter reads. A map would be more code in a test file for no gain.

The preference read that finds the folder is currently written out inline. The new tests need it too, so I plan to move it into a folder(Activity) helper that returns a File. The existing test then uses File dir = folder(activity). Both new File(String, String) and new File(File, String) resolve the same way, including when pref_dir is missing and the value is the empty string. So clip.mp4 and photo.jpg land where they land today.

The first new case, myVideosListsALargeFolderInFull, creates fifty clips named clip0.mp4 to clip49.mp4 and fifty photos named photo0.jpg to photo49.jpg. It asserts that every createNewFile call succeeds, so a file that already exists fails the test up front. It then expects exactly 100 rows and confirms with rowOf that each of the hundred names is listed. Finally it clicks the row for clip49.mp4 and reads the started intent from the application's shadow, the same way the existing test does. It expects Uri.fromFile of that clip and the type video/mp4. I pick the last clip on purpose, so a listing that cuts off early cannot pass by chance.

The second new case, myVideosRereadsTheFolderOnEachVisit, creates clip.mp4 and checks that the first visit shows one row. It then creates later.mp4 and taps My videos again. It expects two rows, finds later.mp4 by name, clicks it, and checks that the opened data is that file's Uri with type video/mp4. This covers caching: a listing kept from the first screen would still show one row and fail the count.

Take an example with the existing two-file folder where the list yields clip.mp4 first. The old ternary gives position 0, and rowOf also gives 0. If the list yields photo.jpg first, the old code gives 1, and rowOf scans past row 0 and returns 1. The results match in both orders, so the existing test passes exactly as before whenever the clip is listed. Now a three-file folder in the order photo.jpg, clip.mp4, extra.mp4: the old ternary would give 1 only because row 0 is not the clip, which happens to be right. In the order photo.jpg, extra.mp4, clip.mp4 it would give 1 and click extra.mp4. rowOf returns 2.

There are a few edge cases. The large test relies on the folder being empty at the start of each test, which the existing exact count of 2 already assumes. The count of 100 depends on the screen listing every file regardless of extension, and the existing test already shows a jpg counted alongside the mp4. I only assert the type of the mp4 rows. The photos' open type is not something these tests pin down today, and I do not want to guess it. In the revisit case the first visit clicks nothing, so the application shadow's next started activity after the second click is the later.mp4 intent and not something left over.

No names that other code could use change. tap and screen keep their signatures and behaviour. The two new helpers are static and package-visible like the existing ones. The queue, web view, settings and link tests are untouched. The drawer back handling and its frame-stepping loop stay as they are, because this work is only about the list screen.

What the new tests pin down is that the listing scales with the folder, stays complete, and is rebuilt on each visit. They also show that a row found by name opens the matching file with the video type. The stricter lookup gives the existing test a precise failure message where it used to rely on the folder having exactly two files.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -63,6 +65,24 @@
         // other activity, the first child of the content frame is the root of its layout, for
         // example the ListView.
         return activity instanceof PreferenceActivity ? activity : ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the folder that the My videos screen lists. */
+    static File folder(Activity activity) {
+        return new File(activity.getSharedPreferences(activity.getString(R.string.pref_appname), 0).getString("pref_dir", ""));
+    }
+
+    /** Returns the position of the row that shows name, failing the test if no row does. */
+    static int rowOf(ListView list, String name) {
+        // The adapter is read once, since a large folder means many rows to scan.
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
     }
 
     @Test
@@ -90,19 +110,57 @@
     @Test
     public void myVideosListsTheFolderAndOpensAFile() throws Exception {
         MainActivity activity = TestApp.start();
-        String dir = activity.getSharedPreferences(activity.getString(R.string.pref_appname), 0).getString("pref_dir", "");
+        File dir = folder(activity);
         File clip = new File(dir, "clip.mp4");
         assertTrue(clip.createNewFile() && new File(dir, "photo.jpg").createNewFile());
         ListView list = (ListView) screen(tap(activity, R.id.myvideo));
         assertEquals(2, list.getAdapter().getCount());
-        // The directory listing order is not fixed, so the row for clip.mp4 is located before it
-        // is clicked.
-        int position = list.getAdapter().getItem(0).equals("clip.mp4") ? 0 : 1;
-        list.performItemClick(null, position, 0);
+        // The directory listing order is not fixed, so the row for clip.mp4 is located by name
+        // before it is clicked.
+        list.performItemClick(null, rowOf(list, "clip.mp4"), 0);
         // The open intent is read from the application's shadow rather than the list screen's. The
         // type check shows the file is opened as an mp4 video.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(clip), open.getData());
+        assertEquals("video/mp4", open.getType());
+    }
+
+    @Test
+    public void myVideosListsALargeFolderInFull() throws Exception {
+        MainActivity activity = TestApp.start();
+        File dir = folder(activity);
+        // Clips and photos are mixed so that the list is more than the clips alone.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(new File(dir, "clip" + i + ".mp4").createNewFile() && new File(dir, "photo" + i + ".jpg").createNewFile());
+        }
+        ListView list = (ListView) screen(tap(activity, R.id.myvideo));
+        assertEquals(100, list.getAdapter().getCount());
+        for (int i = 0; i < 50; i++) {
+            rowOf(list, "clip" + i + ".mp4");
+            rowOf(list, "photo" + i + ".jpg");
+        }
+        // The last clip is opened so that a listing cut short cannot pass by chance.
+        File last = new File(dir, "clip49.mp4");
+        list.performItemClick(null, rowOf(list, last.getName()), 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(last), open.getData());
+        assertEquals("video/mp4", open.getType());
+    }
+
+    @Test
+    public void myVideosRereadsTheFolderOnEachVisit() throws Exception {
+        MainActivity activity = TestApp.start();
+        File dir = folder(activity);
+        assertTrue(new File(dir, "clip.mp4").createNewFile());
+        assertEquals(1, ((ListView) screen(tap(activity, R.id.myvideo))).getAdapter().getCount());
+        // A file added after the first visit must show on the next one.
+        File later = new File(dir, "later.mp4");
+        assertTrue(later.createNewFile());
+        ListView list = (ListView) screen(tap(activity, R.id.myvideo));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, rowOf(list, later.getName()), 0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(later), open.getData());
         assertEquals("video/mp4", open.getType());
     }
 
